Tests can only drag an entity from start to finish: the helper always lets go before it returns. A test cannot check what happens while the player is still holding a hurdle, for example whether it stays under the finger as time passes or what happens when the truck runs into it. Such tests have to write their own touch sequences, with their own coordinate arithmetic. The test player should be able to put a finger down on an entity, move it in steps, keep it down while time passes and lift it later. Tapping while a finger is down should fail loudly, and so should moving or lifting a finger that is not down. Level 1's hurdle should also be liftable and then held.

Today the test player has two kinds of touch. `tap` sends a down and an up at one camera point and waits a twentieth of a second. `drag` sends a down at an entity's centre, then 20 move events per waypoint with a 0.05 second wait after each, waits half a second, sends the up and waits another half second. Everything between the down and the up happens inside that one call. Once `drag` returns the finger is gone, and before it returns the test has no control.

That is the gap. A test that wants to look at the game while a hurdle is still held has nothing to call. It cannot check that the sprite follows the finger, that the truck reacts when it meets a hurdle in the air, or that nothing lands while the finger stays down. It has to fall back on `touch` with raw actions. The tests already do this: one sends a bare `ACTION_UP` through `touch`, and another works out its own grab point and truck point with `onCamera`. Each such test rebuilds the coordinate bookkeeping that `drag` does internally.

That bookkeeping is the fiddly part. `drag` takes the centre from `onCamera`, adds back `camera().getXMin()` to the x so the point matches the scene waypoints, and subtracts the camera's minima again on every touch it sends. A hand-written sequence in a test easily gets one of those steps wrong. So the useful change is to break `drag` into parts a test can call on its own, and to have `drag` use those parts so both paths run the same arithmetic.

I keep one private field on the player: where the finger currently is, in the same coordinates `drag` uses for its waypoints, or null when no finger is down. `grab(Entity)` works out the centre exactly as `drag` does now, stores it and sends the down. `moveTo(x, y)` runs the same 20-step interpolation with the same 0.05 second waits from the stored point to the target, then stores the target. `release()` sends the up at the stored point and clears the field. None of the three waits beyond what `drag` waits at those moments. `grab` returns right after the down, just as `drag` goes straight from the down to its first move. The caller chains `waitFor` where it wants time to pass.

`drag` then becomes grab, a `moveTo` per waypoint, `waitFor(0.5)`, release and `waitFor(0.5)`. For `drag(hurdle, 400, 300)` the present code sends one down, 20 moves spaced 0.05 s apart, pauses 0.5 s, sends one up and pauses 0.5 s. The new code sends the same events at the same times and at the same pixels. The down is at the hurdle's centre. The k-th move is at from + (400 − from) · k / 20 in x, offset by the camera as before. With an odd number of coordinates `drag` still fails with the same array index error when it reaches the missing y. I do not add an argument check, because that would change which exception callers see.

The other approach the code suggests is to give `drag` a flag that skips the final up. That keeps the finger's position hidden inside one call, though, and leaves nothing to lift it later. A test would still have to compute the release point by hand. A small stateful API is easier to read in a test: `player.grab(hurdle).moveTo(400, 300).waitFor(3)`, some assertions, then `player.release()`. It also lets a test move the finger several times with checks between moves, which a flag cannot do.

Misuse needs rules, because one field now carries state across calls. A second `grab` while a finger is down throws an `AssertionError` that names where the current finger is. On a single pointer, a second down would reach the render surface as a fresh gesture and scramble whatever the game is tracking. `moveTo` and `release` without a finger down throw an `AssertionError` saying to grab an entity first. Calling `release()` on a fresh player gives exactly that error in the new code. I use `AssertionError` because the helper already reports its own reflective failures that way, so these read as test failures rather than game crashes.

`tap` also has to respect the finger. A tap while something is held sends a down and an up on the same single pointer. That most likely lifts the held entity in the game's eyes while the player still believes it is held. So `tap(float, float)` now throws the same kind of error when a finger is down. `tap(Entity)` goes through that overload, so it is covered as well. Without a grab nothing changes: `finger` is null and every existing tap runs as before. I leave `touch` alone, because tests call it directly to build sequences of their own, and a check there would break them.

Tests may also want to ask about the finger. `holding()` tells whether a finger is down. `fingerAt()` returns a copy of its position, so writing to the returned array cannot move the finger. `fingerAt()` with no finger down throws through the same private check that `moveTo` and `release` use. The position uses the coordinates `drag` waypoints use: x in scene units and y as `onCamera` gives it, because `grab` repeats `drag`'s present arithmetic exactly. I deliberately do not change that y handling. With a camera whose minimum y is not zero it would move where every existing drag lands.

Level 1 gets a named helper for the first half of its gap-filling move. `liftLevelOneHurdle` grabs the dynamic hurdle and moves the finger to its centre x at y 300, then leaves it held. `fillLevelOneGap` becomes that lift, then moves to the gap's x at 300 and down to 478 minus half the hurdle's height, a half-second wait, the release and another half second. These are the same three waypoints `drag` received before. The timing also matches: all of `drag`'s arguments were evaluated before the down, so the hurdle's x was read before the grab. In the new code `gapX` is computed first and the lift reads the hurdle's x before calling `grab`, so both values are still taken before the press. A crash test can now call `liftLevelOneHurdle(level)`, let time run and check the truck against a hurdle held in the air without working out a single coordinate.

The class comment says what the player can do. It lists touches, the back key and the clock, so I add the finger that can stay down. The `drag` comment keeps its meaning and gains a remark that it fails if a finger is already down, because it begins with `grab`. No existing caller can hit that case, since nothing put a finger down before this change.

One more edge case: an exception in the middle of `drag` can leave `finger` set. That matters only within one test, because each test builds a new `Player`, as the launch calls in the tests do. I do not add cleanup. A stuck finger after a failure produces a clear second error, which is more useful than hiding it.

A test should pin down several things. `grab` followed by `waitFor` keeps `holding()` true, and the hurdle sprite stays near `fingerAt()`. `release` makes `holding()` false. `release` on a fresh player, `moveTo` without a grab, a second `grab` and a `tap` during a hold each throw `AssertionError`. The existing `ClearLevelTest` path through `fillLevelOneGap` should still clear level 1, which shows the split sequence is equivalent.

@@ -25,11 +25,18 @@
 
 /**
  * Plays the game as a person would: MainActivity built and resumed, touches on its render surface,
- * the back key, and time passing on the main looper's clock.
+ * a finger that can stay down on an entity while time passes, the back key, and time passing on the
+ * main looper's clock.
  */
 class Player {
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 	final MainActivity activity = controller.get();
+
+	/**
+	 * Where the finger is while it holds something down, in the points drag takes (the scene's x): null
+	 * when no finger is down.
+	 */
+	private float[] finger;
 
 	/** Starts the game and waits until the main menu shows. */
 	Player launch() {
@@ -65,6 +72,8 @@
 	}
 
 	Player tap(final float pCameraX, final float pCameraY) {
+		if (finger != null)
+			throw new AssertionError("a tap while a finger holds something down at " + finger[0] + ", " + finger[1]);
 		touch(MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
 		touch(MotionEvent.ACTION_UP, pCameraX, pCameraY);
 		return waitFor(0.05);
@@ -105,22 +114,63 @@
 		return (Gameplay) waitFor(3.5).scene();
 	}
 
-	/** Grabs an entity at its centre and drags it through the given points of the scene, then lets go. */
+	/**
+	 * Grabs an entity at its centre and drags it through the given points of the scene, then lets go. Fails
+	 * if a finger is already down.
+	 */
 	Player drag(final Entity pEntity, final float... pSceneXY) {
-		float[] from = onCamera(pEntity);
-		from[0] += camera().getXMin();
-		touch(MotionEvent.ACTION_DOWN, from[0] - camera().getXMin(), from[1] - camera().getYMin());
-		for (int k = 0; k < pSceneXY.length; k += 2) {
-			for (int i = 1; i <= 20; i++) {
-				final float x = from[0] + (pSceneXY[k] - from[0]) * i / 20, y = from[1] + (pSceneXY[k + 1] - from[1]) * i / 20;
-				touch(MotionEvent.ACTION_MOVE, x - camera().getXMin(), y - camera().getYMin());
-				waitFor(0.05);
-			}
-			from = new float[] { pSceneXY[k], pSceneXY[k + 1] };
-		}
+		grab(pEntity);
+		for (int k = 0; k < pSceneXY.length; k += 2)
+			moveTo(pSceneXY[k], pSceneXY[k + 1]);
 		waitFor(0.5);
-		touch(MotionEvent.ACTION_UP, from[0] - camera().getXMin(), from[1] - camera().getYMin());
-		return waitFor(0.5);
+		return release().waitFor(0.5);
+	}
+
+	/** Puts a finger down on an entity's centre and keeps it there: the game sees the press, and nothing lets go. */
+	Player grab(final Entity pEntity) {
+		if (finger != null)
+			throw new AssertionError("a finger is already down at " + finger[0] + ", " + finger[1]);
+		final float[] at = onCamera(pEntity);
+		at[0] += camera().getXMin();
+		touch(MotionEvent.ACTION_DOWN, at[0] - camera().getXMin(), at[1] - camera().getYMin());
+		finger = at;
+		return this;
+	}
+
+	/** Moves the held finger to a point of the scene in 20 steps, a twentieth of a second each; it stays down. */
+	Player moveTo(final float pSceneX, final float pSceneY) {
+		final float[] from = held();
+		for (int i = 1; i <= 20; i++) {
+			final float x = from[0] + (pSceneX - from[0]) * i / 20, y = from[1] + (pSceneY - from[1]) * i / 20;
+			touch(MotionEvent.ACTION_MOVE, x - camera().getXMin(), y - camera().getYMin());
+			waitFor(0.05);
+		}
+		finger = new float[] { pSceneX, pSceneY };
+		return this;
+	}
+
+	/** Lifts the held finger where it is, with no wait before or after. */
+	Player release() {
+		final float[] at = held();
+		touch(MotionEvent.ACTION_UP, at[0] - camera().getXMin(), at[1] - camera().getYMin());
+		finger = null;
+		return this;
+	}
+
+	/** Whether a finger is down from grab, not yet lifted by release. */
+	boolean holding() {
+		return finger != null;
+	}
+
+	/** Where the held finger is, in the points drag takes: a copy, so writing to it moves nothing. */
+	float[] fingerAt() {
+		return held().clone();
+	}
+
+	private float[] held() {
+		if (finger == null)
+			throw new AssertionError("no finger is down: grab an entity first");
+		return finger;
 	}
 
 	/** Level 1's dynamic hurdle lifted over its first static hurdle and set down in the gap after it. */
@@ -128,7 +178,15 @@
 		final Sprite hurdle = pGameplay.mGameLevelsDesign.mLevel1DynamicHurdle1.mDynamicHurdleSprite;
 		final Sprite first = pGameplay.mGameLevelsDesign.mLevel1StaticHurdle1.mStaticHurdleSprite;
 		final float gapX = first.getX() + first.getWidth() + hurdle.getWidth() * 0.525f;
-		return drag(hurdle, hurdle.getX() + hurdle.getWidth() / 2, 300, gapX, 300, gapX, 478 - hurdle.getHeight() / 2);
+		liftLevelOneHurdle(pGameplay).moveTo(gapX, 300).moveTo(gapX, 478 - hurdle.getHeight() / 2).waitFor(0.5);
+		return release().waitFor(0.5);
+	}
+
+	/** Level 1's dynamic hurdle grabbed and raised to 300 in the scene at its own centre's x, and held there. */
+	Player liftLevelOneHurdle(final Gameplay pGameplay) {
+		final Sprite hurdle = pGameplay.mGameLevelsDesign.mLevel1DynamicHurdle1.mDynamicHurdleSprite;
+		final float x = hurdle.getX() + hurdle.getWidth() / 2;
+		return grab(hurdle).moveTo(x, 300);
 	}
 
 	/** What the truck's handler does when the back section passes the level's end, with the given seconds left. */
